LiveSearchFragment wraps simple steps in more nesting than they need. The list height, the hand-over of the arguments, the forwarding of a chosen vehicle to the parent, and the expansion of the sheet all sit inside scope functions, repeated casts and shadowed `it` names that add no meaning. In the dialog code and the open-item observer, a reader has to work out which `it` is meant. Please flatten these places so that each step reads directly. Sheet behaviour, list height, forwarding rules and everything that callers and subclasses use must stay the same.

The four places I want to touch share one weakness: a single step is wrapped in a scope or a check that contributes nothing. The clearest case is `onCreateDialog`. It already holds `dialog` as a `BottomSheetDialog`, then opens `dialog.run`, registers a show listener, casts the listener's `it` back to `BottomSheetDialog`, looks up the frame, and enters a `let` whose own `it` shadows the outer one without being used. That is three nested levels around three assignments to `behaviour`.

The argument passed to a show listener is the dialog being shown, which here is the same object as `dialog`. The second cast therefore only recovers a type that the local variable already has. I can call `dialog.setOnShowListener` directly and look up `R.id.design_bottom_sheet` on `dialog`. The lookup can still return null, so I keep the safe call and name the result `sheet`. The three assignments keep their order: `behaviour` is set first, then the expanded state, then `skipCollapsed`. The listener now captures `dialog`, but the dialog owns that listener, so the reference does not extend the dialog's life.

The observer of `observableOpenVehiclePositionLive` has the same shadowing, because `it?.let` introduces another `it`. It also reads `parentFragment` twice, once for the `is` test and once for an unchecked cast. A safe cast expresses the rule in one step: forward the item if the parent is a `LiveFragment`, otherwise do nothing. With a non-null item and a `LiveFragment` parent, both forms call `onClusterItemClick` once with that item. With a null parent, the present `is` test is false, and the new `as?` yields null, so neither form calls anything. A null item is skipped by `it?.let` in both.

The height calculation sits in `context?.let`, with a local `metrics` that is used once. The fragment's own `resources` comes from the same context, so the result is identical. If the screen is 1920 pixels high and 200dp converts to 400 pixels, both forms set the height to 1520. The difference is a null context: today the height is silently left alone, whereas `resources` throws an `IllegalStateException`. The framework calls `onCreateView` only while the fragment is attached, so that case does not arise in normal use, and the guard merely suggests a state that the method never meets.

The `with(viewModel)` block contains one call, `handleArguments(arguments)`, and some blank lines. Inside the block, `arguments` has to be resolved against the view model before the fragment, which makes a reader stop and check where it comes from. A plain `viewModel.handleArguments(arguments)` names the receiver and leaves `arguments` as the fragment's own property. The call stays between the creation of the view model and its assignment to the binding, so the view model still receives its data before it is bound.

I considered a shared helper for observing non-null values, since `it?.let` recurs in the observers. I decided against it, because its generic signature would depend on how the view model declares each observable, and the saving would be a few characters per line. I also considered splitting `onCreateView` into several private methods. That would move the nesting elsewhere without removing it, and it would make the order of the setup harder to follow.

`LiveSearchClusterFragment` extends this class, calls `super.onCreateDialog` and casts the result to `BottomSheetDialog`, so the return value must remain that same dialog with its listener already registered. It does. `LiveFragment` creates the sheet through `newInstance`, which I leave alone. The comments about the skipped collapsed state, the stored position list and the forwarding rule are still true, so they move with their code and only their indentation changes.

A test should pin down the behaviour that this cleanup could accidentally disturb. After the dialog is shown, `behaviour.state` should have been set to expanded and `skipCollapsed` should be true. An emitted vehicle position should reach a `LiveFragment` parent exactly once, and it should cause neither a call nor an exception when the parent is absent or of another type. The list height should equal the screen height minus the converted 200dp.

@@ -80,11 +80,8 @@
             }
         })
 
-        context?.let {
-            val metrics = it.resources.displayMetrics
-            // List height is the screen height minus 200dp
-            mBinding.recyclerView.layoutParams.height = metrics.heightPixels - typedValueUtil.dipToPixels(200f)
-        }
+        // List height is the screen height minus 200dp
+        mBinding.recyclerView.layoutParams.height = resources.displayMetrics.heightPixels - typedValueUtil.dipToPixels(200f)
 
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submitting and typing pass the query to the view model. Returning false leaves
@@ -121,13 +118,9 @@
         // before this assignment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LiveSearchViewModel::class.java)
 
-        with(viewModel) {
-            // The arguments hold the position list that newInstance stored under
-            // KEY_CURRENT_POSITIONS.
-            handleArguments(arguments)
-
-
-        }
+        // The arguments hold the position list that newInstance stored under
+        // KEY_CURRENT_POSITIONS.
+        viewModel.handleArguments(arguments)
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
 
@@ -140,13 +133,9 @@
         // Any emission closes the sheet, whatever value it carries.
         viewModel.observableCloseBottomSheet.observe(viewLifecycleOwner) { dismiss() }
         viewModel.observableOpenVehiclePositionLive.observe(viewLifecycleOwner) {
-            it?.let {
-                // A chosen item is forwarded only when the host is a LiveFragment. Under any other
-                // parent, nothing happens.
-                if(parentFragment is LiveFragment){
-                    (parentFragment as LiveFragment).onClusterItemClick(it)
-                }
-            }
+            // A chosen item is forwarded only when the host is a LiveFragment. Under any other
+            // parent, nothing happens.
+            it?.let { position -> (parentFragment as? LiveFragment)?.onClusterItemClick(position) }
         }
 
         return mBinding.root
@@ -155,19 +144,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.run {
-            // The sheet's frame is looked up once the dialog is shown. skipCollapsed makes a
-            // downward drag hide the sheet instead of stopping at the collapsed height.
-            setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                val parentLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                parentLayout?.let {
-
-                    behaviour = BottomSheetBehavior.from(parentLayout)
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    behaviour.skipCollapsed = true
-                }
-
+        // The sheet's frame is looked up once the dialog is shown. skipCollapsed makes a
+        // downward drag hide the sheet instead of stopping at the collapsed height.
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                behaviour = BottomSheetBehavior.from(sheet)
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                behaviour.skipCollapsed = true
             }
         }
         return dialog
